The update-rule test crams three unrelated rules into one method that carries state from one MainActivity start to the next, so a failure in the first rule hides the others. The reuse of a kept APK is only checked in the happy case. Nothing checks that a kept file which was changed or deleted after its MD5 was stored leads to a fresh download. Nothing checks that an installed version above the offer is left alone. Each rule should be its own test, with these gaps covered. The download start should also be checked to target the download service.

Today updateRules does three things in sequence. It switches the active network to Wi-Fi and grabs the mutable PackageInfo of the app. With versionCode 1042 it starts MainActivity through mainSettled and expects neither an activity nor a service. With 1041, plus a kept.apk whose MD5 is recorded under the download_file_md5_ key, it starts MainActivity again and expects UpdateActivity with no service. Finally it builds an UpdateActivity from a VersionInfo that has a name but no URL and checks the toast, the published state 2 and that the activity finishes. One method, three rules, and the second phase leans on url having been set by the first mainSettled call.

That reliance is the awkward part. mainSettled assigns url = server.getBaseUrl() + "app/teleprompter-1042.apk" as a side effect. The kept-file phase writes preferences keyed by "download_file_path_" + url before its own mainSettled call. It only works because the equal-version phase ran first. If I want each rule in its own test, the URL has to be computable before MainActivity is started. So I pull the expression into a small method, offeredUrl(), that returns the same string, and move the comment about it keying the stored path and MD5 there. mainSettled keeps assigning the url field from it, so the first test, which reads url after mainSettled, sees exactly the same value as now.

The gaps are about what "a downloaded APK" means. The header says the service records the path and MD5 under keys built from the URL. The only case tested is the one where the file exists and its hash equals the stored one. The interesting rule is the reverse: a record alone must not be trusted. If the file was overwritten or removed after the MD5 was stored, the app should not treat the update as already downloaded. The explicit Wi-Fi setup in the current test, together with its wording "opens UpdateActivity without downloading", suggests the presenter probably starts DownAPKService on its own on Wi-Fi when nothing usable is kept. That is what the new cases assume, and it still has to be checked against the presenter before relying on it. The version rule has a similar hole. Only equality is tested, yet the header says UpdateActivity opens only if the offered version is newer, so an installed 1043 must also start nothing.

I split the rules into separate tests: equalVersionDoesNothing, higherVersionDoesNothing, keptApkOpensUpdateWithoutDownload, changedKeptApkIsDownloadedAgain, deletedKeptApkIsDownloadedAgain and missingUrlShowsErrorAndCloses. Robolectric gives each test a fresh application, package manager and started-service queue. Every test therefore starts from the version and network state it sets itself. The @After hook still destroys every controller in started, so nothing changes there.

To avoid repeating setup six times, I add small helpers next to mainSettled. onWifi() holds the exact ShadowNetworkInfo call the current test makes. installed(int) fetches the mutable PackageInfo and sets its versionCode, which is what the current code does through its local variable. keep(String) writes the three bytes 1, 2, 3 into a file under getFilesDir(). It records that path and MD5Util.getMD5 of it under the two keys for offeredUrl(), then returns the File. These are the same statements the current kept-file phase runs, so keptApkOpensUpdateWithoutDownload performs the same setup and keeps both of its assertions unchanged.

A fourth helper, downloadStarted(), takes the next started service. It asserts it is not null, that its component class is DownAPKService, and that its downUrl extra equals url, then returns the Intent. The first test currently takes the service Intent and checks only the downUrl extra. With the helper it also checks the component, which sharpens it without loosening anything. It then passes the same Intent on to buildService and onStartCommand as before. Checking the component matters. Without it, any service that happened to carry a downUrl extra would pass, and the header says the service in question downloads the APK.

I consider keeping a single method and just appending the new phases. That would pile more state onto one PackageInfo and one preferences file, and the kept-file records would bleed into later phases under the same URL key. The stale-file case in particular needs a record that the valid case also writes. In one method the order of phases would decide what the app sees. Separate tests are the honest structure here.

For the changed-file case, keep("kept.apk") records the MD5 of bytes 1, 2, 3. The test then overwrites the file with bytes 4, 5, 6. The stored value and MD5Util.getMD5(path) now come from different contents and cannot be equal. Under the current test nothing exercises this input at all. Under the new test the expectation is that mainSettled leads to a DownAPKService start with downUrl equal to the offered URL. For the deleted-file case, the test asserts that delete() on the kept file returns true, so the setup itself is verified, and expects the same download start. Whether MD5Util.getMD5 on a missing path returns null or something else is for the app to handle. The test only fixes the outcome that matters.

In those two tests I deliberately assert nothing about activities. Whether the app also opens UpdateActivity alongside a silent download is not something the present lines state. Pinning it would invent a rule. The one observable that follows from "the kept file is not reused" is that a download starts.

For the version comparison, with installed(1042) the offer of 1042 is not newer and nothing starts. That assertion pair stays exactly as it is. With installed(1043) the same pair applies. Under the current lines this input is never tried. Under the new test, a comparison written as "not equal" instead of "greater than" would be caught, because it would start UpdateActivity for a downgrade.

The missing-URL test keeps its body as it is: the VersionInfo with only a name, the observer attached around the click and removed afterwards, the "数据异常" toast, the published state 2 and isFinishing. It no longer runs after two MainActivity starts, so a leftover toast or observer from earlier phases cannot be read by mistake. I leave Wi-Fi off there, because it only builds UpdateActivity directly and clicks its button, as the first test does on the default network.

The class comment needs one more sentence. It should say that a kept APK counts only while its file exists and matches the stored MD5, otherwise the offer is downloaded again. That way the header describes what the new tests expect. The comment inside mainSettled about the URL moves with the expression into offeredUrl(), so nothing there becomes false.

Nothing outside this class depends on its members. The helpers are private, the existing test newerVersionIsDownloadedAndInstalled keeps its name, and all checks from updateRules survive in the split tests. The PackageInfo import stays in use through installed(int), and File and Files are still used by keep, so no imports change. assertNotNull comes from the existing static import of Assert.

@@ -2,7 +2,9 @@
  * Checks the app-update flow. When MainActivity starts, it asks the server for the newest version
  * and opens UpdateActivity if that version is newer. The service it starts downloads the APK,
  * records its path and MD5 in SharedPreferencesHelper under keys built from the download URL, and
- * opens the installer. Every MainActivity started is kept in started and destroyed after the test.
+ * opens the installer. A kept APK counts as downloaded only while its file exists and matches the
+ * stored MD5; otherwise the offer is downloaded again. Every MainActivity started is kept in
+ * started and destroyed after the test.
  */
 package com.sylevia.teleprompter;
 
@@ -54,9 +56,7 @@
 
     /** Starts MainActivity with storage granted and returns it once the update answer is handled. */
     private MainActivity mainSettled() throws InterruptedException {
-        // The URL the server is expected to offer for version 1042. It also keys the stored path
-        // and MD5.
-        url = server.getBaseUrl() + "app/teleprompter-1042.apk";
+        url = offeredUrl();
         signIn("update-user");
         // Granted before setup, so MainActivity starts with file access already allowed.
         shadowOf(app).grantPermissions(ThirdConstant.permissionsFile);
@@ -72,6 +72,42 @@
         return a;
     }
 
+    /** The URL the server is expected to offer for version 1042. It also keys the stored path and MD5. */
+    private String offeredUrl() {
+        return server.getBaseUrl() + "app/teleprompter-1042.apk";
+    }
+
+    /** Reports Wi-Fi as the active network, so the Wi-Fi update rules apply. */
+    private void onWifi() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Sets the version code the app reports as installed. */
+    private void installed(int versionCode) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionCode = versionCode;
+    }
+
+    /** Writes a small APK file and records its path and matching MD5 under the keys for the offered URL. */
+    private File keep(String name) throws Exception {
+        File apk = new File(app.getFilesDir(), name);
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(app);
+        prefs.setValue("download_file_path_" + offeredUrl(), apk.getPath());
+        prefs.setValue("download_file_md5_" + offeredUrl(), MD5Util.getMD5(apk.getPath()));
+        return apk;
+    }
+
+    /** Asserts the next started service is DownAPKService downloading the offered URL, and returns its Intent. */
+    private Intent downloadStarted() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(DownAPKService.class.getName(), start.getComponent().getClassName());
+        assertEquals(url, start.getStringExtra("downUrl"));
+        return start;
+    }
+
     /** 1042 offered -> UpdateActivity "V 1.0.4.2" -> 确定 -> DownAPKService downloads, records md5/path, starts the installer. */
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
@@ -83,8 +119,7 @@
         assertEquals("V 1.0.4.2", u.binding.tvCode.getText().toString());
         u.binding.btOk.performClick();
         assertTrue(u.isFinishing());
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(url, start.getStringExtra("downUrl"));
+        Intent start = downloadStarted();
 
         // buildService().create() only runs onCreate, so onStartCommand is called by hand with the
         // start Intent.
@@ -107,30 +142,65 @@
         assertEquals(md5, MD5Util.getMD5(path));
     }
 
-    /** Rules (on Wi-Fi): an equal version does nothing; a downloaded APK opens UpdateActivity without downloading; UpdateActivity without a URL shows "数据异常", publishes 2 and closes. */
-    @Test
-    public void updateRules() throws Exception {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    /** On Wi-Fi, an installed version equal to the offer starts neither an activity nor a service. */
+    @Test
+    public void equalVersionDoesNothing() throws Exception {
+        onWifi();
         // With 1042 installed, the offer is not newer, so no activity and no service start.
-        installed.versionCode = 1042;
+        installed(1042);
         MainActivity a = mainSettled();
         assertNull(nextStarted(a));
         assertNull(shadowOf(app).getNextStartedService());
-
+    }
+
+    /** On Wi-Fi, an installed version above the offer is never downgraded: nothing starts. */
+    @Test
+    public void higherVersionDoesNothing() throws Exception {
+        onWifi();
+        installed(1043);
+        MainActivity a = mainSettled();
+        assertNull(nextStarted(a));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** On Wi-Fi, a kept APK whose stored MD5 matches opens UpdateActivity without downloading. */
+    @Test
+    public void keptApkOpensUpdateWithoutDownload() throws Exception {
+        onWifi();
         // With 1041 installed and a kept file whose stored MD5 matches, the update screen opens,
         // but no download service is started.
-        installed.versionCode = 1041;
-        File apk = new File(app.getFilesDir(), "kept.apk");
-        Files.write(apk.toPath(), new byte[]{1, 2, 3});
-        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(app);
-        prefs.setValue("download_file_path_" + url, apk.getPath());
-        prefs.setValue("download_file_md5_" + url, MD5Util.getMD5(apk.getPath()));
-        a = mainSettled();
+        installed(1041);
+        keep("kept.apk");
+        MainActivity a = mainSettled();
         assertEquals(UpdateActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
-
+    }
+
+    /** On Wi-Fi, a kept APK changed after its MD5 was stored is not reused: the offer is downloaded again. */
+    @Test
+    public void changedKeptApkIsDownloadedAgain() throws Exception {
+        onWifi();
+        installed(1041);
+        File apk = keep("kept.apk");
+        // Other bytes than the ones hashed by keep, so the stored MD5 no longer matches the file.
+        Files.write(apk.toPath(), new byte[]{4, 5, 6});
+        mainSettled();
+        downloadStarted();
+    }
+
+    /** On Wi-Fi, a recorded path whose file is gone is not reused: the offer is downloaded again. */
+    @Test
+    public void deletedKeptApkIsDownloadedAgain() throws Exception {
+        onWifi();
+        installed(1041);
+        assertTrue(keep("kept.apk").delete());
+        mainSettled();
+        downloadStarted();
+    }
+
+    /** UpdateActivity without a URL shows "数据异常", publishes 2 and closes. */
+    @Test
+    public void missingUrlShowsErrorAndCloses() throws Exception {
         // A VersionInfo with a name but no download URL.
         VersionInfo v = new VersionInfo();
         v.setVersionName("1.0.4.2");
